A project's configuration document only shows the settings the project set itself. Inherited settings are left out of the spec, so there is no way to get one document that shows the whole configuration in effect for a project. With-status does list every value, but only as a flat list of pointers beside the spec. I would like an opt-in `:with-inherited? true` option that fills the spec with every setting that has a value, own or inherited, at its row's path. Without the option the document must stay exactly as it is today.

Today `invokeStatic` builds the spec from the masked repositories and then walks the settings rows. It assoc-ins a value only when `own`, the result of `asked-for` on the resolved settings, contains the row's key. The resolved map has more than that. For each key it holds a setting with a `:value` and a `:source` carrying a `:mode`, and `status` already reads those to list every non-nil value. So the data for an effective view is already in hand, but the spec never shows it. A caller that wants the configuration in effect, for example to display or compare it, has to rebuild it from the status pointers.

The options are parsed in one place only, at the end. `RT.map(RT.toArray(options))` is built there and `:with-status?` is read out of it. A second option needs the same map earlier, because the spec loop comes before the document is built. I will move the parsing into a small static helper that turns the rest arguments into a map. The comment that explained the alternating keys and values, and the empty array when there are no options, moves with it. `invokeStatic` calls the helper once and reads both options from the result. I will put the two option keywords next to the existing `PATH` and `VALUE` constants rather than building them inline each time.

The call to the helper goes after the missing-project check. That way a missing project still returns nil before anything about the options is looked at, as it does now. It also comes after `resolved` and `own` are computed, so the order in which the state functions are called does not change.

In the loop, an own setting is handled exactly as before: if `own` contains the key, `RT.get(own, key)` is assoc-ed at the row path, even when that value is nil. Only when the key is not own and `:with-inherited?` is on does the loop read the resolved setting's `:value`, and it skips the row when that value is nil. That matches the rule `status` already uses, so an inherited row enters the effective spec exactly when it would appear among the status sources. An absent or unset setting does not produce an empty key or an empty nested map at its path. Without the option the else branch just continues, which is what the single `if` does today.

I could also merge everything from `resolved` for every row, own rows included. But then own values would come from two different places depending on the option. Keeping `own` as the source for own keys means the option can only add entries. It can never change an entry the default document already has.

One thing I weigh is whether to mark the document as effective, for example in metadata. Such a document, if fed back as input, would turn inherited values into own ones. But metadata is checked against the api-version schema elsewhere, probably, and adding a field there is a format change. So I leave the document shape alone and only document the option. The status, if requested, still lists the sources and so still shows which values were inherited.

For an example, take two rows: `{:key :timeout :path [:build :timeout]}` and `{:key :image :path [:image]}`. Own is `{:timeout 30}`. Resolved has `:timeout` with value 30 from mode `:own`, and `:image` with value "x" from mode `:group`. Today, with or without options, the spec is `{:repositories r :build {:timeout 30}}`. With `:with-inherited? true` it becomes `{:repositories r :build {:timeout 30} :image "x"}`. If `:image` resolved to nil instead, the spec would have no `:image` key at all. `:with-status? true` alone still gives the old spec plus a status with two sources, "own" and "group". Combining the two options gives the effective spec and that same status.

Comments need mending. The class header should describe the new option. The loop comment saying inherited values stay out is now true only by default. The doInvoke javadoc can name the options it gathers. The old comment about options in `invokeStatic` goes away with the parsing it described.

A test should pin down a few things. First, that the default document is unchanged for a project with inherited values. Second, that with the option inherited non-nil values appear at their row paths next to `:repositories`, and nil ones do not. Third, that an own nil setting is still assoc-ed as before. Fourth, that a missing project still returns nil whatever options are passed. Last, the two options should be tested together, in either order of arguments.

@@ -3,7 +3,9 @@
  * and id, and its spec holds the masked repositories plus every setting the project set itself,
  * each at the path its settings row declares. With the with-status? option it also attaches a
  * status that lists, for each row with a non-nil resolved value, a pointer into the document, the
- * source mode name and the value. A project that does not exist yields nil.
+ * source mode name and the value. With the with-inherited? option the spec also holds every
+ * inherited setting whose resolved value is non-nil, so it shows the configuration in effect.
+ * A project that does not exist yields nil.
  */
 package ixravan.features.reborn.configuration;
 
@@ -30,6 +32,16 @@
     public static final Var assocInVar = RT.var("clojure.core", "assoc-in");
     public static final Keyword PATH = RT.keyword(null, "path");
     public static final Keyword VALUE = RT.keyword(null, "value");
+    public static final Keyword WITH_STATUS = RT.keyword(null, "with-status?");
+    public static final Keyword WITH_INHERITED = RT.keyword(null, "with-inherited?");
+
+    /**
+     * Options arrive as alternating keys and values, such as :with-status? true, and are turned
+     * into a map. With no options, toArray gives an empty array, so every option stays off.
+     */
+    static Object optionsMap(Object options) {
+        return RT.map(RT.toArray(options));
+    }
 
     /** The sources of the settings in effect, in the order of the settings' rows. */
     static Object status(Object resolved) {
@@ -56,24 +68,36 @@
         if (project == null) return null;
         Object resolved = ((IFn) resolvedVar.getRawRoot()).invoke(components, projectId);
         Object own = ((IFn) askedForVar.getRawRoot()).invoke(resolved);
+        Object opts = optionsMap(options);
+        boolean withInherited = RT.booleanCast(RT.get(opts, WITH_INHERITED));
         Object spec = RT.map(RT.keyword(null, "repositories"), ((IFn) repositoriesOfVar.getRawRoot()).invoke(rebornProject, projectId));
-        // Only own settings enter the spec, while inherited values stay out. assoc-in creates maps
+        // By default only own settings enter the spec, while inherited values stay out. With
+        // :with-inherited? an inherited setting enters too when its resolved value is non-nil,
+        // the same rule status uses; own settings are still taken from own. assoc-in creates maps
         // along the path, so path [:a :b] with value 1 gives {:a {:b 1}} next to :repositories.
         for (ISeq s = RT.seq(rowsVar.getRawRoot()); s != null; s = s.next()) {
             Object key = RT.get(s.first(), RT.keyword(null, "key"));
-            if (RT.booleanCast(RT.contains(own, key))) spec = ((IFn) assocInVar.getRawRoot()).invoke(spec, RT.get(s.first(), PATH), RT.get(own, key));
+            Object value;
+            if (RT.booleanCast(RT.contains(own, key))) {
+                value = RT.get(own, key);
+            } else if (withInherited) {
+                value = RT.get(RT.get(resolved, key), VALUE);
+                if (value == null) continue;
+            } else {
+                continue;
+            }
+            spec = ((IFn) assocInVar.getRawRoot()).invoke(spec, RT.get(s.first(), PATH), value);
         }
         IPersistentMap document = (IPersistentMap) RT.map(RT.keyword(null, "apiVersion"), apiVersionVar.getRawRoot(), RT.keyword(null, "kind"), "ProjectConfiguration",
                 RT.keyword(null, "metadata"), RT.map(RT.keyword(null, "name"), RT.get(project, RT.keyword(null, "name")), RT.keyword(null, "id"), projectId),
                 RT.keyword(null, "spec"), spec);
-        // Options arrive as alternating keys and values, such as :with-status? true, and are
-        // turned into a map. With no options, toArray gives an empty array and status stays off.
-        boolean withStatus = RT.booleanCast(RT.get(RT.map(RT.toArray(options)), RT.keyword(null, "with-status?")));
+        boolean withStatus = RT.booleanCast(RT.get(opts, WITH_STATUS));
         return withStatus ? document.assoc(RT.keyword(null, "status"), status(resolved)) : document;
     }
 
     /**
-     * RestFn gathers every argument past the two required ones into options.
+     * RestFn gathers every argument past the two required ones into options, which may carry
+     * :with-status? and :with-inherited?.
      */
     public Object doInvoke(Object components, Object projectId, Object options) {
         return invokeStatic(components, projectId, options);
